The periodic shrink check can get stuck in several ways. A "period_of_check" of zero or less makes the scheduler throw, which crashes the foreground callback. In strict mode, halving a one-second period to zero kills the schedule without any sign. If "auto" is switched off while a check is running, neither going to the background nor stopping cancels it, so it keeps running. The shared timer is also touched from the main thread and the scheduler thread without coordination. Scheduling should be robust and cancellable in every case, and callers should be able to ask whether a check is scheduled and at what period.

Patrons runs ShrinkCheckTask at a fixed rate through scheduleCheck. onForeground calls it with the configured "period_of_check", which defaults to 30. ShrinkCheckTask also calls it from the scheduler thread: with the normal period, and with `temp / 2` when it tightens the schedule in strict mode. The handle lives in the static timerFuture. onBackground and stop clear it, and stop simply delegates to onBackground.

The first weakness is the period. scheduleCheck passes `time` directly to `scheduler.scheduleAtFixedRate(checkTask, time, time, TimeUnit.SECONDS)`, and that method rejects a period of zero or less with an IllegalArgumentException. With a config of `"period_of_check": 0`, onForeground reaches that call on the main thread and throws out of the lifecycle callback. The strict-mode path is worse. When ShrinkCheckTask asks for `temp / 2` and temp is 1, the request is 0. scheduleCheck has already cancelled the old timerFuture and set it to null before it throws, so the exception ends the current run and nothing else is scheduled. Checks stop until the next onForeground, and nothing reports it. I will clamp the period to a new MIN_PERIOD_OF_CHECK of 1 second. After that, 0 becomes a one-second schedule that runs at 1, 2, 3 seconds, and a normal 30 still runs at 30, 60, 90.

The second weakness is cancellation. onBackground reads "auto" again and returns early when it is false, on the assumption that nothing could have been scheduled. That only holds if the config never changes. The JSON comes from a supplier and probably reflects remote config that can change while the app runs. Suppose "auto" was true at onForeground and a 30-second schedule started, and "auto" is false by the time onBackground runs. The early return leaves the timer running in the background. stop goes through onBackground, so it cannot cancel that timer either; it only shuts the scheduler down. scheduleCheck has the same flaw: when "auto" is false it returns without touching a schedule that is already running, so a reschedule request from the task leaves the old period in place. The fix is to cancel unconditionally in onBackground and stop. When "auto" is off, scheduleCheck should actively cancel rather than just return. Cancelling when nothing is scheduled is a harmless no-op.

The third weakness is concurrency. timerFuture is a plain static field. onForeground and onBackground arrive on the main thread, while the task's reschedule and stop calls run on the scheduler thread. Two scheduleCheck calls can interleave between the null check, the cancel and the assignment. The one that assigns last wins, and the future it overwrote is never cancelled, leaving two fixed-rate tasks running. A single static lock object covering every read and write of timerFuture removes this. The lock is static because timerFuture is static. I will not make the methods synchronized on the instance, because stop is static and receives the instance as an argument.

I call `configProvider.getJson()` in scheduleCheck before taking the lock. That keeps foreign code from running while the lock is held, and the JSON is only read, so taking it a moment earlier changes nothing. The early return for `!autoEnabled` stays. I also return early when `scheduler.isShutdown()`. scheduler is a public field and can be shut down outside stop, and scheduling on a shut-down executor would throw RejectedExecutionException from the same callbacks.

The cancel logic moves into a private static helper that the callers use while holding the lock. It keeps `cancel(true)` exactly as today, so interruption behaviour does not change, and it resets the recorded period. stop now holds the lock while it cancels, clears autoEnabled and shuts the scheduler down. A scheduleCheck racing with it therefore either finishes before stop or sees `autoEnabled == false` afterwards. It can no longer slip a new schedule onto the executor between the cancel and the shutdown. The comment above stop still describes that order correctly. The old Chinese remark relied on onBackground's null check, so I replace it with one explaining that cancellation no longer depends on "auto".

Because onBackground no longer reads the config, the field comment on configProvider becomes false. Only onForeground and scheduleCheck require the supplier now, so I correct the comment to say that. The file header gains a sentence about the lock, because the header already explains who shares timerFuture.

For observability I add two small static queries. isCheckScheduled is true when timerFuture is non-null and not done. getCheckPeriod returns the period of the current schedule, or 0 when none exists. Tests and the task itself can use them to check the state without reaching into the raw future. To track the period I add a private static checkPeriodSeconds, which is set when a schedule is created and cleared on cancel. The public fields timerFuture and strictCheckCount keep their names and types, so every existing access to them still compiles. ShrinkCheckTask's calls to scheduleCheck, stop and the native methods are unchanged in signature.

I considered the alternatives the code suggests. Rejecting a bad period by returning early would repeat the silent-death problem, because the old schedule would already be gone in the strict-mode path. Clamping in ShrinkCheckTask would fix only that caller and leave a bad config value free to crash onForeground. Checking `time > 0` only in onForeground has the same gap. Clamping inside scheduleCheck covers every path. I also considered keeping the "auto" test in onBackground and adding a second check of timerFuture, but that would just be a longer form of an unconditional cancel.

Edge cases. stop called from inside checkTask on the scheduler thread takes the lock the task itself does not hold, so there is no deadlock, and `cancel(true)` interrupts the running task exactly as it does today. A negative period such as -5 clamps to 1. A reschedule with the same period still cancels and recreates the schedule, so the first run after it comes one full period later, unchanged from today. A second stop after the first one cancels nothing, clears an already-false flag and calls shutdown again, which is harmless.

Tests should pin down several things. With "auto" true and period 0, onForeground schedules instead of throwing, and getCheckPeriod reports 1. scheduleCheck(1 / 2) leaves isCheckScheduled true. If "auto" flips to false after scheduling, onBackground makes isCheckScheduled false. stop then later scheduleCheck leaves nothing scheduled. Two threads calling scheduleCheck concurrently never leave more than one live future.

@@ -2,7 +2,9 @@
  * Schedules periodic ShrinkCheckTask runs on a single-thread scheduler while the app is in the
  * foreground and cancels them in the background. The JSON from configProvider drives this through
  * "auto" and "period_of_check". timerFuture and strictCheckCount are static and shared with
- * ShrinkCheckTask, which reschedules through scheduleCheck and calls stop.
+ * ShrinkCheckTask, which reschedules through scheduleCheck and calls stop. In this class every
+ * read and write of timerFuture happens under TIMER_LOCK, because lifecycle callbacks arrive on the
+ * main thread while ShrinkCheckTask reschedules and stops from the scheduler thread.
  */
 package com.meituan.miscmonitor.monitor;
 
@@ -21,10 +23,16 @@
 public class Patrons implements AppBus.BackgroundListener, AppBus.ForegroundListener {
 
     public static volatile Patrons instance;
-    // Must be set before onForeground, onBackground or scheduleCheck runs, since each calls
-    // getJson() on it without a null check.
+    // Must be set before onForeground or scheduleCheck runs, since each calls getJson() on it
+    // without a null check.
     public JsonSupplier configProvider;
     public static ScheduledFuture<?> timerFuture;
+    // Guards timerFuture and checkPeriodSeconds.
+    private static final Object TIMER_LOCK = new Object();
+    // scheduleAtFixedRate rejects a period of zero or less, so shorter requests are raised to this.
+    public static final int MIN_PERIOD_OF_CHECK = 1;
+    // Period in seconds of the schedule in timerFuture, or 0 while nothing is scheduled.
+    private static int checkPeriodSeconds;
     public boolean autoEnabled;
     public static final AtomicInteger strictCheckCount = new AtomicInteger(0);
     public ScheduledExecutorService scheduler;
@@ -48,13 +56,29 @@
         return instance;
     }
 
+    // True while a fixed-rate check is scheduled and has not been cancelled.
+    public static boolean isCheckScheduled() {
+        synchronized (TIMER_LOCK) {
+            return timerFuture != null && !timerFuture.isDone();
+        }
+    }
+
+    // Period in seconds of the current schedule, or 0 when no check is scheduled.
+    public static int getCheckPeriod() {
+        synchronized (TIMER_LOCK) {
+            return timerFuture == null ? 0 : checkPeriodSeconds;
+        }
+    }
+
     // Cancels the timer first, then clears autoEnabled so later scheduleCheck calls return early,
     // then shuts the scheduler down. After this the instance cannot schedule checks again.
     public static void stop(Patrons patrons) {
-        // onBackground已做非空处理
-        patrons.onBackground();
-        patrons.autoEnabled = false;
-        patrons.scheduler.shutdown();
+        synchronized (TIMER_LOCK) {
+            // Cancels regardless of "auto", so a config change cannot leave the timer running.
+            cancelTimerLocked();
+            patrons.autoEnabled = false;
+            patrons.scheduler.shutdown();
+        }
     }
 
     @Override
@@ -69,32 +93,43 @@
 
     public final void scheduleCheck(int time) {
         final JSONObject jsonObject = configProvider.getJson();
-        if (!autoEnabled) {
-            return;
+        synchronized (TIMER_LOCK) {
+            if (!autoEnabled || scheduler.isShutdown()) {
+                return;
+            }
+            if (!jsonObject.optBoolean("auto", false)) {
+                // "auto" may be switched off while a schedule is running; stop it instead of
+                // leaving it at its old period.
+                cancelTimerLocked();
+                return;
+            }
+            // Cancels any running schedule first so only one fixed-rate task exists. The first run
+            // comes after one period; with 15 it runs at 15, 30, 45 seconds. A period below
+            // MIN_PERIOD_OF_CHECK, such as 0 from halving 1, is raised to it.
+            final int period = Math.max(time, MIN_PERIOD_OF_CHECK);
+            cancelTimerLocked();
+
+            timerFuture = scheduler.scheduleAtFixedRate(checkTask, period, period, TimeUnit.SECONDS);
+            checkPeriodSeconds = period;
         }
-        if (!jsonObject.optBoolean("auto", false)) {
-            return;
+    }
+
+    @Override
+    public final void onBackground() {
+        // Cancels whatever is scheduled even when "auto" is now off: the config may have changed
+        // since the schedule was made, and cancelling nothing is harmless.
+        synchronized (TIMER_LOCK) {
+            cancelTimerLocked();
         }
-        // Cancels any running schedule first so only one fixed-rate task exists. The first run
-        // comes after one period; with 15 it runs at 15, 30, 45 seconds.
+    }
+
+    // Caller must hold TIMER_LOCK.
+    private static void cancelTimerLocked() {
         if (timerFuture != null) {
             timerFuture.cancel(true);
             timerFuture = null;
         }
-
-        timerFuture = scheduler.scheduleAtFixedRate(checkTask, time, time, TimeUnit.SECONDS);
-    }
-
-    @Override
-    public final void onBackground() {
-        // When "auto" is off, scheduleCheck never schedules, so there is nothing to cancel.
-        if (!configProvider.getJson().optBoolean("auto", false)) {
-            return;
-        }
-        if (timerFuture != null) {
-            timerFuture.cancel(true);
-            timerFuture = null;
-        }
+        checkPeriodSeconds = 0;
     }
 
     private static native boolean nativeInit(boolean use);
